The presenter that shows a station's storage type and current selection decodes the two replies separately. Each has its own copy of the same payload check and its own bare -1 for "no usable value". Nothing keeps the copies in step, so a later correction to one could leave the storage type and the selection treating the same bad reply differently. The rule for reading a storage reply should be stated once, with the fallback value named, and both replies should follow it. The storage screen must behave exactly as it does today for good, missing and malformed replies.

Both cases in handleMessage do the same work. Each casts msg.obj to Result, checks that the Result is not null and that its obj is an Integer, and then hands either that Integer or -1 to the view. The only real difference is the last step: MSG_STATION_STORAGE_INFO_SUC ends in updateStorageView and MSG_STATION_STORAGE_CUR_SET ends in updateStorageShow. Everything before that call is written twice, and the comment over the second case even says that the same fallback applies.

Nothing is wrong with the results at present. The weakness is that one rule lives in two places and is held together only by a comment. If the way a reply carries its value ever changes, or the fallback needs another condition, someone has to find and adjust both branches. Missing one would let the storage type and the current selection disagree about what counts as usable. The literal -1 adds to this, because it appears once in each branch and its meaning has to be taken from the comment above it.

I want one private method that takes the Message and returns the storage value as an int, with the fallback held in a constant called STORAGE_UNKNOWN. Each case then becomes a single view call on the decoded value, followed by its break. With the shared part gone, the switch says only which reply goes to which view method, which is the one thing that truly differs between them. The braces around each case existed to scope the local result variable, so they can go too.

I considered merging the two cases further, for example by decoding before the switch and branching only on the view call. That would run the cast on every message that reaches this handler, including any whose obj is not a Result, and such a message would then throw where today it passes straight to super.handleMessage. Calling the method from inside each case keeps the cast limited to the two replies that need it. I also considered returning a nullable Integer and letting each case pick its own fallback, but that puts the duplicated decision back into the switch.

Some concrete values show that the outcome holds. Take an info reply whose Result has obj equal to the Integer 2. The present branch calls updateStorageView with 2; under the new code readStorageValue returns 2 and the same view method receives it. Now take a selection reply whose obj is the string "2". The instanceof check fails, so the present branch calls updateStorageShow(-1); the new method falls through to STORAGE_UNKNOWN, which is -1, and the view receives the same number.

The edges need the same care. A null msg.obj casts without trouble and then fails the null check, so it yields -1 before and after. A Result whose obj is null fails instanceof and also yields -1. A msg.obj that is something other than a Result throws a ClassCastException today, and it still will, because I keep the cast as it is. Quietly turning that into -1 would hide a wiring mistake, and it would be a change of behaviour that nobody has asked for. An Integer payload that happens to be -1 stays indistinguishable from the fallback, exactly as now.

The method returns a primitive int, while the present code passes an Integer on the good path and an int literal on the fallback path. Both view methods already accept the literal, so passing an int compiles whichever of the two types they declare. The constant stays private: the storage view probably has its own handling of -1, and sharing the name with it would be a wider decision than this one. The constructor and the two request methods that the storage activity calls keep their signatures, so that activity needs no adjustment.

A test should pin the pairing as well as the decoding. For each of the two messages it should send an Integer payload, a null Result and a payload of another type, then check that only the matching view method is called, with the Integer in the first situation and -1 in the other two. The pairing matters most, because with two such similar lines the likeliest slip is a swapped view call.

@@ -14,6 +14,9 @@
 import com.calverex.smart.ipc.station.model.CameraStationStorageModel;
 
 public class CameraStationStorageManagePresenter extends BasePresenter {
+
+    // Passed to the view when a reply carries no usable storage value.
+    private static final int STORAGE_UNKNOWN = -1;
 
     private CameraStationStorageContract.ICameraStationStorageView view;
     private CameraStationStorageContract.ICameraStationStorageModel model;
@@ -35,30 +38,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // A missing Result or a non-Integer payload is shown as -1, so once this reply arrives
-            // the view is updated either way.
-            case CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC: {
-                Result result = (Result) msg.obj;
-                if(result != null && result.obj instanceof Integer) {
-                    view.updateStorageView((Integer) result.obj);
-                } else {
-                    view.updateStorageView(-1);
-                }
-            }
-            break;
-            // The same fallback applies to the current selection: anything other than an Integer
-            // payload is shown as -1.
-            case CameraStationStorageModel.MSG_STATION_STORAGE_CUR_SET: {
-                Result result = (Result) msg.obj;
-                if(result != null && result.obj instanceof Integer) {
-                    view.updateStorageShow((Integer) result.obj);
-                } else {
-                    view.updateStorageShow(-1);
-                }
-            }
-            break;
+            case CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC:
+                view.updateStorageView(readStorageValue(msg));
+                break;
+            case CameraStationStorageModel.MSG_STATION_STORAGE_CUR_SET:
+                view.updateStorageShow(readStorageValue(msg));
+                break;
         }
         return super.handleMessage(msg);
+    }
+
+    // Reads the storage value out of a storage info or current selection reply. A missing Result
+    // or a non-Integer payload is read as STORAGE_UNKNOWN, so once either reply arrives the view
+    // is updated either way.
+    private int readStorageValue(Message msg) {
+        Result result = (Result) msg.obj;
+        if(result != null && result.obj instanceof Integer) {
+            return (Integer) result.obj;
+        }
+        return STORAGE_UNKNOWN;
     }
 
     @Override
